A tap on the next water bottle is sometimes ignored. The adapter remembers the last filled bottle only as rows are bound, so a scrolled row or an emptied day can leave that position wrong. Taps should follow what the list actually holds.

Today mLastFiledBotle is set only in onBindViewHolder, each time a filled bottle is bound. The tap handler accepts a tap only if the tapped position is mLastFiledBotle + 1, or if mLastFiledBotle is 0. RecyclerView binds only rows on screen, and it binds them in the order they scroll into view. So the value is whichever filled bottle happened to be bound last, not the highest one. Nothing ever resets it when no bottle is filled, because the only assignment sits inside the status == 1 branch.

Two cases show the problem. Say bottles 0 to 3 are filled and the user scrolls back so that row 1 rebinds after row 3. mLastFiledBotle becomes 1. With mShowPlusPos at 4, a tap on bottle 4 fails both 4 == 2 and 1 == 0 and is ignored. In the second case, the list is changed so that no bottle is filled, after an earlier bind left the value at 3. update(mIndex) rebinds every row, but no row takes the filled branch, so the value stays 3. A tap on bottle 0 is then rejected.

Reordering or resetting inside onBindViewHolder would still depend on which rows get bound. I would rather derive the value from mList at the moment of the tap. A small helper in the view holder scans from the end for the highest index with status 1, or gives -1 when there is none. The handler stores the larger of that and 0 in mLastFiledBotle before its existing check. With -1 clamped to 0, the current "nothing filled" rule keeps working. The listener still gets the same number it gets today whenever binding was in step: 3 in the first example, 0 when nothing is filled. The bind-time assignment stays, so update's note about refreshing the field is still true. The class header and the field comment both describe the field as purely bind-driven, and I will correct them.

A test should bind rows 0 to 3 filled, then rebind row 1, and check that tapping 4 reaches the listener with 3. A second test should bind filled rows, then mark every bottle unfilled, and check that tapping bottle 0 reaches the listener with 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of water bottles for one day and lets the user fill the next one. Binding records
  * the last filled bottle in mLastFiledBotle and shows a "+" hint on the bottle at mShowPlusPos.
- * The tap handler in the view holder reads both values, so they stay in step only when rows are
- * bound before being tapped. update moves the hint and rebinds every row, while setPastDate
- * changes whether taps count but does not rebind.
+ * The tap handler in the view holder reads both values and first recomputes mLastFiledBotle from
+ * the list, so binding order cannot leave it stale. update moves the hint and rebinds every row,
+ * while setPastDate changes whether taps count but does not rebind.
  */
 package com.evneDex.view.ui.adapters;
 
@@ -38,7 +38,8 @@
      */
     private int multiplyValue;
     /**
-     * Position of the most recently bound filled bottle. Taps use it to allow only the next bottle
+     * Position of the last filled bottle. Binding sets it for each filled bottle it meets, and each
+     * tap recomputes it from mList (0 when none is filled) before allowing only the next bottle
      * in order.
      */
     private int mLastFiledBotle = 0;
@@ -135,6 +136,9 @@
             binding.ivWater.setOnClickListener(v -> {
                 if (mShowPlusPos != getAdapterPosition())
                     return;
+                // Binding only reaches rows on screen, in scroll order, and never resets the value
+                // when no bottle is filled, so take it from the list instead.
+                mLastFiledBotle = Math.max(findLastFilledBottle(), 0);
                 // A tap counts only on a non-past date, on an unfilled bottle that sits right
                 // after the last filled one, or on any bottle while mLastFiledBotle is still 0.
                 // For example, with bottles 0 to 2 filled, mLastFiledBotle is 2 and tapping bottle
@@ -145,5 +149,13 @@
                 }
             });
         }
+
+        private int findLastFilledBottle() {
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (mList.get(i).getStatus() == 1)
+                    return i;
+            }
+            return -1;
+        }
     }
 }
